When a stored notification can't be turned into a domain notification, the failure doesn't say which one it was. An unknown type or status only reports the missing enum constant, and an unexpected category reports nothing at all, so the bad row can't be found from a stack trace.

Every such failure should name the notification's id, the field at fault (category, type or status) and the value it held. All three should be an IllegalArgumentException, including the category case, which throws a different type today. Where there is an underlying error, keep it as the cause. Notifications that map today must map the same.

The mapping has three ways to reject an entity, and none of them identifies the entity. The type and the status are each converted by passing the stored constant's name to valueOf, and a name with no counterpart escapes as a bare IllegalArgumentException. A category ordinal other than 0 or 1 ends in a u_2 built with a null argument. The entity is in hand at all three points, with its notificationId right there, and the information is simply dropped.

This matters because the function is applied to values as they pass through a flow collector, which emits the result. One bad row therefore probably ends the whole collection, and whoever reads the trace has to work out which of many stored rows caused it. The id, the field and the value are enough to go straight to the row.

Take an entity with id 42, category ordinal 1 and a stored type whose name is PROMO, where NotificationType has no PROMO. Today valueOf throws with the text "No enum constant app.notifications.model.NotificationType.PROMO", which says what was missing but not for whom. With the new code the text is "Cannot map notification 42: no match for type PROMO", and the valueOf exception is still attached as its cause. Nothing that can be read from the trace today is lost.

Now take id 7 with a category at ordinal 2 called SURVEY. Today the result is a u_2 created from null, so the ordinal, the name and the id are all absent. With the new code it is an IllegalArgumentException reading "Cannot map notification 7: no match for category SURVEY". There is no underlying error here, so the cause is null, which the two-argument constructor accepts.

Changing the exception type for the category is the one decision a caller could notice beyond the text. I could keep u_2 and hang the details on it as a suppressed exception, but then the useful sentence sits below a headline that says nothing, and the three failures remain two kinds of thing for anyone who wants to handle them together. An unmapped category is the same sort of problem as an unmapped type, so it should look the same. It still has to be checked that nothing upstream catches u_2 specifically for this mapping; I think that is unlikely.

Wrapping the whole body in a single try block is the shorter route, but a catch at that level cannot tell whether the type or the status failed, and it would also relabel any IllegalArgumentException raised by the constructors of the domain classes. The two conversions are also written out twice at present, once per branch. So I give each conversion its own small method taking the entity, with the catch tight around valueOf, and let both branches call them. One further method builds the exception, so the wording lives in a single place.

I am not adding a fallback value for unknown constants. Picking some default type or read state would hide bad data and show the user something untrue, and nothing here suggests which constant would be a sensible default. The mapping keeps failing; it just fails legibly. The message carries only the id and the enum value, not the title or content, since those may be personal text that has no business in a crash trace.

Order and edge cases stay as they are. The category is still tested before any conversion, so an entity with both a bad category and a bad type reports the category. Within either branch the type argument is evaluated before the status argument, so if both are unknown the type is the one named. A null type or status still produces a NullPointerException from the name call, because only IllegalArgumentException is caught. The constructor arguments keep their order, and data is still passed only in the first branch. The u_2 import has no remaining use and goes, and the class comment gains a sentence on the failures.

A test should cover an unknown type and an unknown status in both branches where the enums allow it, checking the id, field name and value in the message and that the cause is the valueOf exception. An ordinal of 2 or more should give an IllegalArgumentException with a null cause. One valid entity per category should confirm that the resulting notification carries the same fields as before.

@@ -1,12 +1,12 @@
 /*
  * Maps a stored NotificationEntity to a domain notification. A category ordinal of 0 gives a
- * NotificationWithData, 1 gives a NotificationWithoutData, and any other ordinal throws. invoke
+ * NotificationWithData, 1 gives a NotificationWithoutData, and any other ordinal throws. An
+ * entity whose category, type or status has no domain counterpart fails with an
+ * IllegalArgumentException that names the notification and the offending value. invoke
  * creates a fresh instance holding the entity and returns invokeSuspend's result directly; that
  * result is never the suspended marker.
  */
 package app.notifications;
-
-import androidx.fragment.app.u_2;
 
 import app.badge.entity.NotificationEntity;
 import app.notifications.model.NotificationType;
@@ -41,6 +41,31 @@
         return notificationMappingCoroutine;
     }
 
+    /**
+     * Converts the stored type by constant name. A name that NotificationType lacks is reported
+     * together with the notification it belongs to.
+     */
+    private static NotificationType toType(NotificationEntity notificationEntity) {
+        NotificationTypeJson notificationTypeJson = notificationEntity.type;
+        try {
+            return NotificationType.valueOf(notificationTypeJson.name());
+        } catch (IllegalArgumentException e) {
+            throw unmappable(notificationEntity, "type", notificationTypeJson.name(), e);
+        }
+    }
+
+    /**
+     * Converts the stored status by constant name, with the same reporting as toType.
+     */
+    private static ReadState toReadState(NotificationEntity notificationEntity) {
+        NotificationStatusJson notificationStatusJson = notificationEntity.status;
+        try {
+            return ReadState.valueOf(notificationStatusJson.name());
+        } catch (IllegalArgumentException e) {
+            throw unmappable(notificationEntity, "status", notificationStatusJson.name(), e);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -51,20 +76,15 @@
         // The branch rests on the enum's position, not its name, so reordering the category
         // constants changes which branch runs.
         int ordinal = notificationEntity.category.ordinal();
-        NotificationStatusJson notificationStatusJson = notificationEntity.status;
-        NotificationTypeJson notificationTypeJson = notificationEntity.type;
         if (ordinal == 0) {
-            // Type and status are converted by constant name through valueOf. A JSON constant that
-            // has no same-named NotificationType or ReadState throws IllegalArgumentException.
-            return new NotificationWithData(notificationEntity.data, notificationEntity.notificationId, notificationEntity.content, NotificationType.valueOf(notificationTypeJson.name()), notificationEntity.createdDate, notificationEntity.dismissedDate, ReadState.valueOf(notificationStatusJson.name()), notificationEntity.title, notificationEntity.photoUrl);
+            return new NotificationWithData(notificationEntity.data, notificationEntity.notificationId, notificationEntity.content, toType(notificationEntity), notificationEntity.createdDate, notificationEntity.dismissedDate, toReadState(notificationEntity), notificationEntity.title, notificationEntity.photoUrl);
         }
         if (ordinal != 1) {
-            // An ordinal of 2 or more reaches this line and throws u_2, built with a null
-            // argument.
-            throw new u_2(null);
+            // An ordinal of 2 or more reaches this line. No lookup has failed, so there is no cause.
+            throw unmappable(notificationEntity, "category", notificationEntity.category.name(), null);
         }
         // This branch takes the same fields as the first one, except data.
-        return new NotificationWithoutData(notificationEntity.notificationId, notificationEntity.content, NotificationType.valueOf(notificationTypeJson.name()), notificationEntity.createdDate, notificationEntity.dismissedDate, ReadState.valueOf(notificationStatusJson.name()), notificationEntity.title, notificationEntity.photoUrl);
+        return new NotificationWithoutData(notificationEntity.notificationId, notificationEntity.content, toType(notificationEntity), notificationEntity.createdDate, notificationEntity.dismissedDate, toReadState(notificationEntity), notificationEntity.title, notificationEntity.photoUrl);
     }
 
     @Override
@@ -72,4 +92,12 @@
         // Unlike the view model lambdas, this one returns the mapped notification instead of Unit.
         return ((NotificationMappingCoroutine) create((NotificationEntity) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Builds the failure for an entity that has no domain counterpart. Only the id and the enum
+     * value go into the message, never the title or content.
+     */
+    private static IllegalArgumentException unmappable(NotificationEntity notificationEntity, String field, String value, Throwable cause) {
+        return new IllegalArgumentException("Cannot map notification " + notificationEntity.notificationId + ": no match for " + field + " " + value, cause);
+    }
 }
